When a payment starts for a user without real-name certification, the code that opens the web page and then leads on to the payment dialog is written out separately for several pay types. The pay type itself is also looked up again at several points within one call. Anyone adjusting how the page opens must repeat the work in each branch and may miss one. Give each outcome a single definition, and have one call act on one pay type value throughout. Which dialogs open, in what order, and the page address for each pay type must stay as they are.

When the stored age value is 0, the method picks an outcome from GameTimeStatisticUtil.antiAddictionPayType. Looking at the branches, I count only three outcomes: open RyPayWebDialog at once, open RyHalfScreenWebDialog with nothing following it, or open RyHalfScreenWebDialog and go on to RyPayWebDialog when it is closed. The branches do not say so plainly, because each one constructs its dialogs from scratch, and I have to read the bodies closely to see which of them are really the same.

The third outcome is the costly one. Types 1 and 5 build a page, attach a View.OnClickListener that dismisses it and opens the payment dialog, then show it. Type 4, when pay is false, does exactly the same with a variable called verifyPayDialog instead of dialog. Two listeners therefore have to agree on the order of dismissing and opening, and nothing but care keeps them in step.

The query parameter is repeated too. Types 1 and 5 append tourist_pay_type from the static field, type 2 appends a literal 2, and type 4 appends a literal 4 in both of its halves. The literals are right today because they match their case labels, but the number then stands twice, and someone who regroups the labels must remember the string as well. A wrong number there would still compile and would only show up on the page.

There is also a smaller awkwardness: the static field is read for the log line, again for the switch, and a third time when types 1 and 5 build their address. Something else in the program probably sets it, perhaps from a server reply. If it changed between the switch and the address, the page would be told a different type from the one that chose the branch. I consider that unlikely, but one local named payType rules it out for this call at no cost.

So I want one small private method per outcome: showPayDialog, showRealNamePage and showRealNamePageThenPay. Both page methods get their dialog from newRealNamePage, which is then the only place that appends tourist_pay_type. The switch keeps its shape and its labels, and each branch becomes a single call whose name states what the user gets. The comments already beside the branches remain true and now sit next to code that reads the same way.

I did consider a single page method with a boolean saying whether payment follows. The code almost suggests it, since type 4 already branches on pay. But a bare true or false at the call is hard to read, and pay being true means that payment does not follow, so passing it through would need a negation that is easy to get backwards. Two names are clearer. I also leave the address line alone: it is long, but reshaping it brings a risk of altering a parameter and does nothing for the repetition.

Take payType 5 with age 0. Under the present lines the address ends in isFirstPage=1&tourist_pay_type=5, the page opens, and a click reaching the close listener dismisses it and shows RyPayWebDialog. Under the new lines showRealNamePageThenPay receives 5, newRealNamePage appends the same text, and the listener dismisses and then calls showPayDialog. The result is the same string and the same order of dialogs.

Now take type 4 with pay true. Today the address ends in tourist_pay_type=4 and the page is shown with no close listener attached here. Afterwards showRealNamePage receives payType, which must be 4 inside that case, and again attaches none. With pay false the suffix is still 4, but the listener is attached. It matters that these two halves are not merged by accident: the restriction on payment is the purpose of the branch, and I am only changing how it is written.

The edges stay put. A type such as 6 matches no case, so nothing opens, and I do not add a default, since that would be a decision about payment rules rather than about structure. Types 3 and 0 still go straight to the payment dialog, and so does the else branch for any age other than 0. Declaring payType as an int fits the integer case labels and produces the same digits when concatenated.

Callers need no change. RySDKPlatformCore calls RyPayHelper.pay(context, payInfo), and that signature and its void result are untouched; the new methods are private. The listener still needs context and info after the method has returned, so those parameters are final in showRealNamePageThenPay, following the style already used here. The comment above the address does need rewording, because it claims that every case appends the parameter, while types 3 and 0 never use the address at all.

A test should pin down the mapping from inputs to outcomes: types 0 and 3 give the payment dialog alone, 1 and 5 give the page and then payment on close, 2 gives the page alone, and 4 gives either according to pay. For each page it should compare the end of the address with the type, and for each close listener it should check that the page is dismissed before the payment dialog appears. It should also confirm that an unknown type opens nothing. Since the dialogs are constructed directly, this probably needs an Android test environment that can observe shown dialogs.

@@ -34,37 +34,31 @@
         // branch and pays directly.
         if(age==0){
             //显示静止或限制支付
-            LogUtil.e("antiAddictionPayType = " + GameTimeStatisticUtil.antiAddictionPayType);
+            // Read once, so the log line, the branch and the page all use the same pay type.
+            final int payType = GameTimeStatisticUtil.antiAddictionPayType;
+            LogUtil.e("antiAddictionPayType = " + payType);
 
-            // Every case below appends tourist_pay_type to this query string, which already
+            // newRealNamePage appends tourist_pay_type to this query string, which already
             // carries isPay=1 and isFirstPage=1.
             final String baseUrl = "https://pay-portal.example/app/static/html/swindown/new_swindown2/realNameBind/realNameBind.html?uid=" + info.get("uid") + "&token=" + GameInfo.getInstance().getToken() + "&gid=" + GameInfo.getInstance().getGameId() + "&pkid=" + GameInfo.getInstance().getPkId() + "&pid=" + GameInfo.getInstance().getPlatform() + "&appid=" + GameInfo.getInstance().getAppId() + "&cid=" + GameInfo.getInstance().getChannel() + "&pcid=" + GameInfo.getInstance().getPcId() + "&sdkver=" + GameInfo.getInstance().getVersion() + "&did=" + OutilInfo.getZsAndroidId() + "&server=" + GameInfo.getInstance().getServer() + "&roleid=" + GameInfo.getInstance().getRoleId() + "&messageApi=" + OutilString.MESSAGE_API+"&osid="+ GameInfo.getInstance().getOsid() + "&isPay=1&isFirstPage=1";
 
             // A pay type outside 0 to 5 matches no case, so the call shows nothing at all.
-            switch (GameTimeStatisticUtil.antiAddictionPayType){
+            switch (payType){
                 // Types 3 and 0 skip the web page and behave like a certified user.
                 case 3:
                 case 0:
-                    new RyPayWebDialog(context, info).show();
+                    showPayDialog(context, info);
                     break;
                 case 1:
                 case 5:
                     // For types 1 and 5 the page receives the type itself, and closing it opens
                     // the payment dialog, so payment is still reachable.
-                    final RyHalfScreenWebDialog dialog = new RyHalfScreenWebDialog(context, baseUrl + "&tourist_pay_type=" + GameTimeStatisticUtil.antiAddictionPayType);
-                    dialog.setCloseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            new RyPayWebDialog(context, info).show();
-                        }
-                    });
-                    dialog.show();
+                    showRealNamePageThenPay(context, info, baseUrl, payType);
                     break;
                 case 2:
                     // Type 2 shows the page without a close listener, so nothing in this method
                     // leads on to payment afterwards.
-                    new RyHalfScreenWebDialog(context, baseUrl + "&tourist_pay_type=2").show();
+                    showRealNamePage(context, baseUrl, payType);
 
                     break;
                 case 4:
@@ -78,25 +72,43 @@
 
                     //显示强制实名绑定
                     if (pay) {
-                        new RyHalfScreenWebDialog(context, baseUrl + "&tourist_pay_type=4").show();
+                        showRealNamePage(context, baseUrl, payType);
                     } else {
-                        final RyHalfScreenWebDialog verifyPayDialog = new RyHalfScreenWebDialog(context, baseUrl + "&tourist_pay_type=4");
-
-                        verifyPayDialog.setCloseListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                verifyPayDialog.dismiss();
-                                new RyPayWebDialog(context, info).show();
-                            }
-                        });
-
-                        verifyPayDialog.show();
+                        showRealNamePageThenPay(context, info, baseUrl, payType);
                     }
                     break;
             }
         }else{
-            new RyPayWebDialog(context, info).show();
+            showPayDialog(context, info);
         }
     }
 
+    private static void showPayDialog(Context context, HashMap<String, String> info){
+        new RyPayWebDialog(context, info).show();
+    }
+
+    // Shows the real-name page without a close listener, so nothing here leads on to payment.
+    private static void showRealNamePage(Context context, String baseUrl, int payType){
+        newRealNamePage(context, baseUrl, payType).show();
+    }
+
+    // Shows the real-name page; closing it dismisses it and then opens the payment dialog.
+    private static void showRealNamePageThenPay(final Context context, final HashMap<String, String> info,
+                                                String baseUrl, int payType){
+        final RyHalfScreenWebDialog page = newRealNamePage(context, baseUrl, payType);
+        page.setCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page.dismiss();
+                showPayDialog(context, info);
+            }
+        });
+        page.show();
+    }
+
+    // The only place that tells the page which pay type it was opened for.
+    private static RyHalfScreenWebDialog newRealNamePage(Context context, String baseUrl, int payType){
+        return new RyHalfScreenWebDialog(context, baseUrl + "&tourist_pay_type=" + payType);
+    }
+
 }
